The login screen keeps every account that has signed in on this device, but it never lets anyone use that list. On a shared patrol phone, switching to another account means typing the whole name. The password field also stays filled with the last user's password, so the next person has to clear it by hand. When the account field is tapped or typed into, it should offer the remembered accounts, narrowed by what is already typed. Picking one should fill the name and the right password, or an empty one. Stale accounts should be removable from the list.

Today the screen already maintains a comma-joined list of account names under the login_user_record preference. initData seeds it with the saved us_name when the list is still empty. showUserInfo appends the server's login name when it is not already in the list, checking membership by wrapping both sides in commas. Nothing on the screen ever reads that list back for the user. The only way to sign in as a different account is to type the name out. The password field is refilled from us_password in initData no matter which name ends up in the name field, so the previous user's password sits there until it is deleted by hand.

What I want is a small drop-down anchored to userNameEt. Tapping the field, or focusing it once the window is up, shows every remembered account. Typing narrows the list to names that start with the typed text. Clearing the field with useCleanIv brings the full list back while the field has focus. Choosing an entry puts the name in the field and moves the cursor to the password. If the chosen name is the one saved as us_name, the saved password is filled in; otherwise the password is cleared. A long press on an entry asks for confirmation and removes that name from the record.

The platform already has the right widget for this: ListPopupWindow with an ArrayAdapter over simple_list_item_1. I could also turn the name field into an AutoCompleteTextView. But userNameEt is bound as an EditText through the layout and the generated binding, and changing the view type means touching the layout, which is outside this class. A ListPopupWindow anchored to the existing EditText keeps the binding exactly as it is: userNameEt, userPwdEt, useCleanIv and pwdShowIv keep their names and types. I leave the popup non-modal and set INPUT_METHOD_NEEDED so the keyboard stays usable while the list is open.

The stored format stays the same: names joined by commas under login_user_record. I move all reading and writing of that preference, apart from the seeding in initData, into three helpers. loadUserHistory splits the string, skipping empty segments and duplicates. saveUserHistory joins the list back with TextUtils.join. rememberLoginName replaces the inline dedup in showUserInfo. For names without commas, list membership gives the same answer as the old comma-wrapped contains check. An empty record still ends up holding just the new name, and a new name is still appended at the end. Take a record of "zhangsan,lisi" and a server login name of "wangwu". Both the present code and the new code store "zhangsan,lisi,wangwu". With "lisi" instead, both leave the record unchanged.

There are a few small differences. A record with stray empty segments such as "a,,b" is rewritten as "a,b" the next time a name is added. An empty or null login name is no longer written into the record; the old code could store a null or append the literal text "null". I consider both cleanups, not changes anyone relies on. initData keeps its seeding exactly as it is and then loads the list into memory. Anything else that reads login_user_record, probably a settings or profile screen, still gets the same comma-joined text.

Take the example record "zhangsan,lisi" with us_name "zhangsan". Today, tapping the name field, which initData has filled with "zhangsan", does nothing. Typing "l" does nothing. Changing the name to "lisi" still leaves zhangsan's password in userPwdEt. With the new code, tapping the field lists both names. After the field is cleared, typing "l" narrows the list to "lisi". Choosing "lisi" sets the name, clears the password and focuses the password field. Choosing "zhangsan" instead refills the saved us_password.

The filter rule needs care. While typing, an entry matches when it starts with the trimmed input and is not exactly equal to it. An empty input shows everything. So once the whole name is typed, the list closes instead of offering the same name again. A tap on the field passes showAll, so a user who is already sitting on "zhangsan" can still see and pick "lisi". If nothing matches, the popup is dismissed rather than shown empty.

The TextWatcher is the awkward part. It fires on every setText, including the one in initData and the one made when an entry is picked. Picking an entry must not reopen the list, so a fillingUserName flag is set around that setText. The clear-icon logic above it still runs, so useCleanIv still follows the field's content. The watcher only asks for the list while userNameEt has focus.

Startup needs a guard too. initData may run after the watcher is attached, while the window is not yet attached. showUserHistory therefore returns early when userNameEt has no window token, when the activity is finishing, or when the popup has not been built yet. That keeps a popup from being shown against a missing window, and it also covers a focus-change callback during creation.

The long-press removal goes through DialogUtil.INSTANCE.showDialog with a lambda callback, the same way the battery-optimisation prompt already calls it. I dismiss the popup before the dialog appears so the two windows never stack. Confirming removes the name from the in-memory list and saves it. Removing the last entry stores an empty string. If us_name is still saved, initData reseeds the record with it on the next start, which matches how an empty record behaves today. Removing a name does not touch us_name or us_password.

Back handling has to learn about the popup. The double-press logic in onKeyDown would otherwise treat a press meant to close the list as the first of two exit presses. When the popup is showing, Back now dismisses it and returns true without touching lastBackPressTime. The 1500 ms and 2500 ms worked case in the comment still holds for presses made while no list is open.

The popup also has to go away when the screen does. navigateToMain dismisses it right after switching the database, before MainActivity is started. An onDestroy override does the same before calling super, so the window cannot leak if the activity is torn down another way, for example after MyFragment starts the screen and the user leaves. I declare it public, which is valid whichever access the base class gives it.

Nothing changes about online or offline login itself. onLoginSuccess, onOfflineLogin and the validation in onClicked are untouched. The header comment describes what the screen offers, so I extend it to mention the account list.

A test should pin down several things. rememberLoginName keeps the record exactly as showUserInfo built it for new and repeated names. Typing a prefix shows only matching names, and typing a full name closes the list. Choosing the saved us_name refills the password and choosing any other name clears it. Back closes an open list without arming the exit timer. Removing an entry rewrites login_user_record without it.

@@ -5,6 +5,10 @@
  * the login name and calls navigateToMain. onOfflineLogin checks the given credentials against the
  * saved ones instead. The screen also has a clear button and a password toggle, may ask to lift
  * battery optimisation, and needs two Back presses within two seconds to close.
+ *
+ * Tapping or typing into the account field offers the names kept in login_user_record, filtered by
+ * the typed prefix. Picking one fills the name and the saved password (only for the saved us_name,
+ * otherwise the password is cleared); a long press removes a name from the record.
  */
 package com.bratetra.patrol.ui.login;
 
@@ -20,10 +24,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +75,20 @@
      */
     public long lastBackPressTime = 0; // 上次点击返回键的时间
 
+    /**
+     * 登录记录下拉列表，锚定在账号输入框下方
+     */
+    private ListPopupWindow userHistoryPopup;
+    private ArrayAdapter<String> userHistoryAdapter;
+    /**
+     * login_user_record 中的账号（按保存顺序，已去重）
+     */
+    private final List<String> userHistory = new ArrayList<>();
+    /**
+     * 代码回填账号时为 true，避免 afterTextChanged 再次弹出记录列表
+     */
+    private boolean fillingUserName = false;
+
 
     /**
      * 请求忽略电池优化
@@ -79,11 +102,114 @@
     }
 
     /**
+     * 读取登录记录（逗号分隔，跳过空项和重复项）
+     */
+    private void loadUserHistory() {
+        userHistory.clear();
+        String userNames = PreferenceHelper.getInstance(this).getString("login_user_record", "");
+        if (TextUtils.isEmpty(userNames)) {
+            return;
+        }
+        for (String name : userNames.split(",")) {
+            if (name.length() > 0 && !userHistory.contains(name)) {
+                userHistory.add(name);
+            }
+        }
+    }
+
+    /**
+     * 保存登录记录，格式与原来一致：账号之间用逗号分隔
+     */
+    private void saveUserHistory() {
+        PreferenceHelper.getInstance(this).putString("login_user_record", TextUtils.join(",", userHistory));
+    }
+
+    /**
+     * 记录登录账号（去重，新账号追加在末尾）
+     */
+    private void rememberLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        loadUserHistory();
+        if (!userHistory.contains(loginName)) {
+            userHistory.add(loginName);
+            saveUserHistory();
+        }
+    }
+
+    /**
+     * 显示登录记录列表
+     *
+     * @param showAll true 时显示全部记录；false 时只显示以当前输入开头且不等于当前输入的账号
+     */
+    private void showUserHistory(boolean showAll) {
+        // Before the window is attached (initData refilling the name) there is nothing to anchor to.
+        if (userHistoryPopup == null || userHistoryAdapter == null
+                || userNameEt.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        String input = userNameEt.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String name : userHistory) {
+            if (showAll || input.length() == 0 || (name.startsWith(input) && !name.equals(input))) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            userHistoryPopup.dismiss();
+            return;
+        }
+        userHistoryAdapter.clear();
+        userHistoryAdapter.addAll(matches);
+        userHistoryAdapter.notifyDataSetChanged();
+        userHistoryPopup.show();
+        // 长按删除登录记录
+        userHistoryPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveUserHistory(userHistoryAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * 选中登录记录：回填账号；只有保存过的账号才回填密码，其它账号清空密码
+     */
+    private void onHistoryUserSelected(String name) {
+        userHistoryPopup.dismiss();
+        fillingUserName = true;
+        userNameEt.setText(name);
+        fillingUserName = false;
+        userNameEt.setSelection(name.length());
+        String savedName = prefs.getString("us_name", "");
+        if (name.equals(savedName)) {
+            userPwdEt.setText(prefs.getString("us_password", ""));
+        } else {
+            userPwdEt.setText("");
+        }
+        userPwdEt.requestFocus();
+        userPwdEt.setSelection(userPwdEt.getText().length());
+    }
+
+    /**
+     * 确认后从登录记录中删除账号（不影响已保存的账号和密码）
+     */
+    private void confirmRemoveUserHistory(String name) {
+        userHistoryPopup.dismiss();
+        DialogUtil.INSTANCE.showDialog(LoginActivity.this, "确定删除账号“" + name + "”的登录记录？", () -> {
+            userHistory.remove(name);
+            saveUserHistory();
+        });
+    }
+
+    /**
      * 切换数据库并跳转至主界面
      */
     public final void navigateToMain() {
         // 切换数据库
         PieDatabase.getInstance(this).changeDb();
+        if (userHistoryPopup != null) {
+            userHistoryPopup.dismiss();
+        }
         // MainActivity is started after the database switch, and finish() removes the login screen
         // from the back stack.
         Intent intent = new Intent(this, MainActivity.class);
@@ -154,6 +280,11 @@
         //双击返回退出程序
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // An open account list is closed first; that press does not count toward exiting.
+            if (userHistoryPopup != null && userHistoryPopup.isShowing()) {
+                userHistoryPopup.dismiss();
+                return true;
+            }
             // Worked case: a second press 1500 ms after the first is within 2000 and finishes; one
             // at 2500 ms shows the toast again and resets the timestamp. Both branches return
             // true, so Back never reaches the default handling.
@@ -192,6 +323,8 @@
                 PreferenceHelper.getInstance(this).putString("login_user_record", us_name);
             }
         }
+        // 读取登录记录，供账号下拉列表使用
+        loadUserHistory();
     }
 
 
@@ -221,6 +354,10 @@
                     useCleanIv.setVisibility(View.VISIBLE);
                 } else {
                     useCleanIv.setVisibility(View.GONE);
+                }
+                // Typing filters the account list; names filled in from the list do not reopen it.
+                if (!fillingUserName && userNameEt.hasFocus()) {
+                    showUserHistory(false);
                 }
             }
         });
@@ -238,6 +375,23 @@
                 }
             }
         });
+        // 登录记录下拉列表
+        userHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        userHistoryPopup = new ListPopupWindow(this);
+        userHistoryPopup.setAnchorView(userNameEt);
+        userHistoryPopup.setAdapter(userHistoryAdapter);
+        userHistoryPopup.setModal(false);
+        userHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        userHistoryPopup.setOnItemClickListener((parent, view, position, id) ->
+                onHistoryUserSelected(userHistoryAdapter.getItem(position)));
+        userNameEt.setOnClickListener(v -> showUserHistory(true));
+        userNameEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showUserHistory(true);
+            } else {
+                userHistoryPopup.dismiss();
+            }
+        });
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // isIgnoringBatteryOptimizations exists from API 23 (M), so older devices skip the prompt
         // entirely.
@@ -272,17 +426,20 @@
         // recording motorcycles.
         PreferenceHelper.getInstance(this).putString("user", GsonUtil.beanTojson(data));
 
-        // ✅ 实现用户登录记录（去重逻辑）
-        String userNames = PreferenceHelper.getInstance(this).getString("login_user_record", "");
-        if (TextUtils.isEmpty(userNames)) {
-            PreferenceHelper.getInstance(this).putString("login_user_record", data.getUser().getLoginName());
-        } else if (!("," + userNames + ",").contains("," + data.getUser().getLoginName() + ",")) {
-            userNames += "," + data.getUser().getLoginName();
-            PreferenceHelper.getInstance(this).putString("login_user_record", userNames);
-        }
+        // ✅ 实现用户登录记录（去重逻辑，新账号追加在末尾）
+        rememberLoginName(data.getUser().getLoginName());
 
         // 切换数据库并跳转主界面
         navigateToMain();
     }
 
+    @Override
+    public void onDestroy() {
+        // 避免登录记录列表窗口泄漏
+        if (userHistoryPopup != null) {
+            userHistoryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
